A video card starts its video from the beginning every time its player is disposed and then played again. Someone who has watched most of a clip, moves away and comes back has to sit through the same part again. When a card plays the same video again after its player was disposed, it should continue from where it stopped. A video that finished, was almost finished or had barely begun should start from the beginning. A card bound to a different video must never inherit the previous video's position. Callers should not have to change.

The comment at the top of the class describes the cycle I care about: disposePlayer releases the view's player, drops the liveEvent subscription and clears the player reference, so a later playMedia sets everything up again. The new player comes from AppExoInstance.getPlayer with only the activity, the URL and false as arguments. The holder keeps videoUrl, simpleExoplayer and observer, and none of these fields records how far the video had played. The position therefore disappears with the player, and the next one has nothing to start from but the beginning.

Take a 60 000 ms video that is disposed at 24 000 ms. Today disposePlayer goes straight to VideoUtils.disposePlayer, and the player built by the next playMedia is handed over without any seek, so the viewer sees the first 24 seconds again. What I want is for the holder to store 24 000 before the release and seek the next player to 24 000 before playback starts.

The holder is the right owner for this value. It already owns the URL and the player reference, and both ends of the cycle run through its own methods. Keeping the player alive between visits would also preserve the position, but it would defeat the purpose of disposePlayer, which is to free the player. Putting the position in VideoUtils or AppExoInstance would force shared helpers to know which card they serve. A single Long in the holder is enough, and no public signature has to change.

The read has to happen first in disposePlayer, because the call that follows releases the view's player. Asking a player for its position after release is not something I want to depend on. If there is no live player, the stored value must stay as it is. Otherwise a second disposePlayer in a row would erase the position that the first one saved.

The seek belongs where the player is created, right after simpleExoplayer is assigned. At that moment playback has not been requested yet, since playMedia calls initializeIfNeeded before VideoUtils.playMedia. ExoPlayer accepts seekTo before the media is prepared and begins at that position once it is. I only seek when the stored value is above 0, so a first play goes through exactly the same calls as now. One point still has to be checked: VideoUtils.playMedia probably just starts playback, and if it did its own seek to the start, it would undo the resume.

Not every position is worth returning to. If the player is in STATE_ENDED, resuming would land on the last frame, so the stored value becomes 0. The same applies when only a sliver is left or when hardly anything has played. I choose 1 000 ms as the minimum played and 2 000 ms as the minimum remaining. With the 60 000 ms video, disposal at 58 500 ms leaves 1 500 ms, so the next play starts at 0. Disposal at exactly 58 000 ms leaves 2 000 ms, which is not below the limit, so playback continues from 58 000.

An unknown duration needs its own rule. Until the media is prepared, ExoPlayer reports C.TIME_UNSET, which is a large negative number, so subtracting a position such as 24 000 from it would overflow the Long and give a huge, meaningless remaining time. Consider a viewer who stops at 24 000, comes back, and leaves again before the new player has loaded. Storing 0 in that case would lose the position for no reason. Leaving the stored value untouched keeps the 24 000, and on a first play it keeps the 0 that was there already. The consequence is that a stream that never reports a duration simply keeps starting from the beginning, as it does today.

Rebinding is the other risk. bindData assigns videoUrl from data.url without looking at the previous value, and a RecyclerView reuses holders for other items. So bindData has to reset the stored position when the URL differs. When the URL is the same, for example after the list refreshes its rows, the position should survive.

Resetting in bindData alone does not cover everything. Nothing in bindData disposes a live player, so a holder can be bound to a second video while simpleExoplayer still plays the first. A disposePlayer after that would read the first video's position and file it under the second URL. I therefore also remember which URL the player was built for, and I ignore the player's position when that URL is not the bound one. The field does not need clearing on disposal, because it is only consulted while a player exists and is overwritten whenever one is built.

There is a limit to this approach. The position lives as long as the holder stays bound to that video, so if the card is recycled for another item, the position is gone. A map shared between holders would cover that case, but it would need a policy for growth and expiry. For moving away from a card and back, the per-holder value is enough.

For callers, the methods keep their names and parameters. ContentBibleDetailAdapter still creates the holder with the same named arguments and still calls bindData with an item of its contents. The one difference they will notice is the requested one: playMedia after disposePlayer may begin partway through the video. The class comment should say so as well, because it currently describes a cycle that sets everything up again and nothing more.

A test should drive the holder with a fake player and look at the seek on the next player. Disposal at 24 000 of 60 000 should give a seek to 24 000. Disposal at 500, at 58 500 and in the ended state should give no seek. It should also pin down two disposals in a row, a disposal before the duration is known, and a rebind to another URL while the first player is live, since a simpler version would get those three wrong.

@@ -4,7 +4,9 @@
  * link, but creates no player. playMedia builds the player lazily through initializeIfNeeded,
  * which also subscribes to liveEvent so lifecycle states reach the player view, and then starts
  * playback. disposePlayer releases the view's player, drops that subscription and clears the
- * player reference, so a later playMedia sets everything up again.
+ * player reference, so a later playMedia sets everything up again. The holder remembers how far
+ * the video had played when disposePlayer ran, and the next player for the same URL starts from
+ * there; binding another URL forgets that position.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -23,6 +25,7 @@
 import patient.healofy.vivoiz.com.healofy.utilities.PhoneUtils
 import patient.healofy.vivoiz.com.healofy.utilities.VideoUtils
 import patient.healofy.vivoiz.com.healofy.utilities.widget.AppExoInstance
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import androidx.lifecycle.Observer
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -38,6 +41,13 @@
     private var videoUrl: String? = null
     private var simpleExoplayer: SimpleExoPlayer? = null
     private var observer: Observer<LifeCycleState>? = null
+
+    // Where the next player built for videoUrl starts, in milliseconds; 0 is the beginning.
+    private var resumePositionMs = 0L
+
+    // The URL that simpleExoplayer was built for. bindData can replace videoUrl while that player
+    // is still live, so the two may differ until the player is disposed and built again.
+    private var playerUrl: String? = null
 
     private fun initializeIfNeeded() {
         // Repeated playMedia calls with a live player skip creation, and a holder bound without a
@@ -59,6 +69,12 @@
         binding.videoPlayer.player = videoUrl?.let {
             AppExoInstance.getPlayer(activity, videoUrl!!, false).also {
                 simpleExoplayer = it
+                playerUrl = videoUrl
+                // Playback is requested only after this method returns, so a resumed video does
+                // not show its opening before it jumps to the remembered position.
+                if (resumePositionMs > 0L) {
+                    simpleExoplayer?.seekTo(resumePositionMs)
+                }
             }
         }
         // The thumbnail covers the player until it is ready; any later change away from ready,
@@ -78,6 +94,10 @@
 
     fun bindData(data: ContentBibleDetailItem) {
         binding.thumbnailUrl = data.thumbnailUrl
+        // Rebinding the same video keeps its position; a different video starts from the beginning.
+        if (videoUrl != data.url) {
+            resumePositionMs = 0L
+        }
         videoUrl = data.url
         // The width available to the video is the screen width less 24dp (16 + 8); the returned
         // pair becomes the player view's minimum width and height.
@@ -96,6 +116,8 @@
     }
 
     fun disposePlayer() {
+        // The position has to be read before the player is released below.
+        rememberPosition()
         if(videoUrl != null) {
             VideoUtils.disposePlayer(binding.videoPlayer)
         }
@@ -114,4 +136,43 @@
             VideoUtils.playMedia(binding.videoPlayer)
         }
     }
+
+    /**
+     * Stores where the next player for the bound video should start, read from the live player.
+     * Without a live player the stored position stays, so a repeated disposePlayer does not lose it.
+     */
+    private fun rememberPosition() {
+        val player = simpleExoplayer ?: return
+        // The player still belongs to a video bound earlier, so its position says nothing about
+        // the current one.
+        if (playerUrl != videoUrl) return
+
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumePositionMs = 0L
+            return
+        }
+        // The duration is unknown until the media is prepared. A player disposed that early has
+        // not played anything, so the position remembered before it still holds.
+        if (player.duration == C.TIME_UNSET) return
+
+        resumePositionMs = resumablePosition(player.currentPosition, player.duration)
+    }
+
+    /** Returns [positionMs], or 0 when the video has barely begun or is almost over. */
+    private fun resumablePosition(positionMs: Long, durationMs: Long): Long {
+        val remainingMs = durationMs - positionMs
+        return if (positionMs < MIN_PLAYED_MS || remainingMs < MIN_REMAINING_MS) {
+            0L
+        } else {
+            positionMs
+        }
+    }
+
+    private companion object {
+        // A video played for less than this starts from the beginning again.
+        const val MIN_PLAYED_MS = 1_000L
+
+        // A video with less than this left starts from the beginning again.
+        const val MIN_REMAINING_MS = 2_000L
+    }
 }
